The saved-items list gets out of step with the server once rows change. After a deletion, the next page is worked out from a row count that no longer matches the server's paging. The page that comes back repeats rows the user already sees, and they are appended a second time. A pull-to-refresh made while a next-page load is still running is dropped, and the late page is appended instead. A refresh that comes back empty leaves the old rows on screen. Loading should stay consistent: no duplicate rows, refreshes that always take effect, and empty reloads that clear the list.

Today `requestStore` runs every load through two shared `Boolean` flags. `isLoading` makes any second call return at once. `isInit` records whether the running load replaces or appends, and the adapter's `setData` reads it directly to decide whether to clear. `onScrollStateChanged` also writes `isInit` before calling `requestStore`. The page number for an append is `1 + getCount() / 30`, so it is derived entirely from how many rows the adapter holds at that moment.

That derivation breaks after a deletion. `requestStoreDelete` reports the `St_Id`, and the activity probably answers by calling `removeStoreItem`, which drops the row once its animation ends. The server has also dropped the item, so its pages shift back by one. Take 30 loaded rows and one deletion. The count becomes 29, and `1 + 29 / 30` asks for page 1 again. The server returns 30 rows, 29 of which are already shown, and `mStoreList.addAll` appends all of them, leaving 59 rows with 29 duplicates. The same happens deeper in the list: with 60 rows loaded and one deleted, 59 rows give page 2, and that page now starts one item earlier than before.

I keep the count-based page number and make the append tolerate overlap. The adapter's `setData` takes an explicit `replace` argument and stops reading the outer `isInit`. When appending, it skips any row whose `St_Id` is already listed. With the same 30-row example, page 1 comes back, 29 rows are skipped and one new row is appended, giving 30 rows. The next scroll then asks for page 2, which is exactly right. I considered keeping an explicit page counter instead. That would not help: after a server-side deletion, the next page silently misses the item that moved onto the previous page. Asking again from the shifted position and dropping what is already known is the only way the page-and-count API can fill that gap. A row with no `St_Id` is never treated as a duplicate, so nothing disappears just because an id is missing.

The second problem is the refresh race. A swipe calls `requestStore(..., true)`, but while a next-page request is in flight `isLoading` is true and the call is simply ignored. The page response then arrives and stops the spinner through `setRefreshing(false)`, and because `isInit` is still false it appends. The user saw the spinner and got no reload. The same applies to `setData(int)` from the owner, which the activity calls when a tab is created; if a load were already running, that call would be lost too.

To fix that, each request gets a sequence number taken from a counter that every request that starts increments, and the callbacks capture it. A reload now always starts, even while something is running. Only a next-page load is still refused while `isLoading` is set, since two appends at once would both compute the same page. When any response arrives and its sequence no longer matches the newest one, it is dropped entirely: no flag reset, no spinner change, no rows, and no error dialog. The newer request owns the indicators and resets `isLoading` when it completes. Because `init` is now a final parameter captured by the callbacks, the retry in `onFailed` passes the same kind of load as the failed request, instead of whatever `isInit` happens to hold by then. That makes the `isInit` field unnecessary, and it goes away along with the assignment in `onScrollStateChanged`.

The third problem is the empty-result branch. When `size` is 0, the present code never touches the adapter's rows and only calls `setEmptyText`. For an append that is correct. For a reload it is wrong: with 12 rows shown and a refresh that returns nothing, all 12 stay on screen, and the empty text stays hidden because the count is 12. Passing `init` through to `setData` as `replace` means a reload clears the rows even when it brings none back. The list then shows the empty text, while an empty next page still appends nothing.

The same branch had a smaller flaw. When `cnt == 0` it only hid the footer and left any installed scroll listener in place. After a refresh clears the rows, a listener from the earlier full page would still be there. I fold the whole size check into one rule: a page shorter than `PAGE_SIZE`, including an empty one, removes the listener and hides the footer, and a full page installs both. The `cnt` local and its comment are no longer needed. Setting the listener to null when none is installed is harmless, so the cases the old code kept apart need no separate handling.

Row removal has a related weakness. `removeItem` finds the row view with `getChildAt(i - getFirstVisiblePosition())` and captures `pos = i` for `onAnimationEnd`. If the row is scrolled out of view, that child is null and there is nothing to animate; `TCAnimation.listRemoveAnimation` probably cannot cope with a null view, and the row would never be dropped. If a reload replaces the rows while the animation runs, `mStoreList.remove(pos)` removes whatever now sits at that index, or throws if the list got shorter. I make both paths go through one helper that removes the row object itself. When the child view is null, the row is dropped straight away without animation. Removing by object is also harmless when a reload has already removed the row.

I also introduce `PAGE_SIZE` for the 30 that appeared in three places in `requestStore`. The request parameter, the page arithmetic and the last-page test must agree, and the deduplication argument depends on them agreeing. The value sent to the server is unchanged, so the request format stays the same.

Several comments have to follow the new behaviour. The class header no longer describes adapter-shared flags but the superseding reloads and the skipping of known rows. The field comments change, as do the refresh-listener comment, the scroll-listener comment, the `removeStoreItem` and `removeItem` comments, and the `requestStore` and `onSuccess` comments about the empty branch. The page-number comment keeps its 60-rows example and gains the 59-rows case.

For callers nothing changes in signature: `setData(int)`, `setOnStoreListener` and `removeStoreItem(String)` behave as before, except that a reload can no longer be swallowed, an empty reload clears the rows, and a row out of view is dropped without animation. The adapter's `setData` gains a parameter, but the adapter is an inner class and is probably only fed from `requestStore`.

Some edge cases remain. A row that is still animating out counts toward `getCount()`, so a page request made during that animation may compute one row too many. That can only overstate the count by the rows still fading, and the next deletion-free fetch lines up again. A next-page response whose rows are all duplicates leaves the count unchanged but the page is still full, so the listener stays and the following idle scroll asks again at the correct page.

A test should pin down four things. First, appending a page whose `St_Id`s overlap the loaded rows adds only the new ones. Second, a reload returning an empty `items` list clears the adapter and shows the empty text. Third, a page response arriving after a later reload has started is ignored, and it neither resets `isLoading` nor appends. Fourth, `removeStoreItem` for a row outside the visible range removes it at once, and after a replacing reload it does not remove an unrelated row.

@@ -2,9 +2,10 @@
  * Shows one category of a user's saved items (memos, highlights, favorites or opinions) as a
  * pull-to-refresh list that loads 30 rows per page from the LMS store API. setData picks the
  * category and loads the first page; a swipe refresh reloads it, and once a full page arrives a
- * scroll listener fetches the next page whenever the list comes to rest near its end. The
- * isLoading and isInit flags are shared by the request, the scroll listener and the inner adapter,
- * and decide whether a response replaces the rows or is appended to them. A tap opens a detail or
+ * scroll listener fetches the next page whenever the list comes to rest near its end. A reload
+ * always starts, superseding any request still in flight, whose late response is then ignored;
+ * a reload replaces the rows even when it returns none, and an appended page skips rows already
+ * shown, so rows shifted by a deletion are not listed twice. A tap opens a detail or
  * viewer screen chosen by the row's St_Type, and a long press offers deletion, which reports the
  * deleted id to an OnStoreListener.
  */
@@ -74,16 +75,19 @@
      * reads it to decide whether to load the next page.
      */
     private boolean mLastItemVisible;
-    /**
-     * True while a list request is in flight; requestStore returns at once while it is set, so at
-     * most one page request runs at a time.
-     */
-    private Boolean isLoading = false;
-    /**
-     * True when the running request reloads from page 1; the adapter's setData then clears the old
-     * rows before adding the new ones, and otherwise appends.
-     */
-    private Boolean isInit = false;
+    /** Rows requested per page; a shorter page marks the end of the data. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * True while a list request is in flight; a next-page request returns at once while it is set,
+     * so at most one page load runs at a time, but a reload from page 1 still starts.
+     */
+    private boolean isLoading = false;
+    /**
+     * Sequence number of the newest list request. Each request keeps its own number, and a
+     * response whose number no longer matches was superseded by a later reload and is ignored.
+     */
+    private int mRequestSeq = 0;
     private TCProgressDialog mLoadingProgress;
     /**
      * Set to the St_Type of the item whose delete request succeeded; it decides whether an Opinion
@@ -152,8 +156,8 @@
         mStroeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always reloads page 1 with init set; if a request is already running,
-                // requestStore ignores the call.
+                // A swipe always reloads page 1 with init set; a request already running is
+                // superseded and its response ignored.
                 requestStore(getStringType(mType), true);
             }
         });
@@ -332,7 +336,7 @@
 
     /**
      * The argument is matched against St_Id, not St_Type; the adapter animates the matching row
-     * out and then drops it.
+     * out and then drops it, or drops it at once when the row is scrolled out of view.
      */
     public void removeStoreItem(String type) {
         mStoreListAdapter.removeItem(type);
@@ -359,14 +363,34 @@
         }
 
         /**
-         * Uses the outer view's isInit: on a page-1 load the old rows are cleared first, otherwise
-         * the page is appended, and the empty text is updated either way; the caller must call
+         * With replace the old rows are cleared first, so a page-1 load shows exactly the rows it
+         * returned, even none. Otherwise the page is appended, skipping any row whose St_Id is
+         * already listed: after a deletion the server's pages shift, and the next page then repeats
+         * rows that are already shown. The empty text is updated either way; the caller must call
          * notifyDataSetChanged.
          */
-        public void setData(ArrayList<Map> storeList) {
-            if (isInit) mStoreList.removeAll(mStoreList);
-            mStoreList.addAll(storeList);
+        public void setData(ArrayList<Map> storeList, boolean replace) {
+            if (replace) mStoreList.clear();
+            for (Map row : storeList) {
+                if (!replace && containsStoreId((String) row.get("St_Id")))
+                    continue;
+                mStoreList.add(row);
+            }
             setEmptyText();
+        }
+
+        /**
+         * True when a loaded row already has the given St_Id; a row without an id never matches,
+         * so it is always kept.
+         */
+        private boolean containsStoreId(String stId) {
+            if (stId == null)
+                return false;
+            for (Map row : mStoreList) {
+                if (stId.equals(row.get("St_Id")))
+                    return true;
+            }
+            return false;
         }
         
         /**
@@ -382,7 +406,8 @@
         /**
          * Stops at the first row whose St_Id equals the argument; nothing happens when no row
          * matches. The child view is found by subtracting the first visible position, because list
-         * children exist only for visible rows.
+         * children exist only for visible rows; a row out of view has no child and is dropped
+         * without animation.
          */
         public void removeItem(String type) {
             final int listCount = mStoreList.size();
@@ -390,8 +415,15 @@
                 Map item = mStoreList.get(i);
                 String id = (String) item.get("St_Id");
                 if (type.equals(id)) {
-                    final int pos = i;
-                    TCAnimation.listRemoveAnimation(getContext(), mStoreListView.getChildAt(i - mStoreListView.getFirstVisiblePosition()), new Animation.AnimationListener() {
+                    final Map removed = item;
+                    View row = mStoreListView.getChildAt(i - mStoreListView.getFirstVisiblePosition());
+                    if (row == null) {
+                        // The row is scrolled out of view, so there is nothing to animate; it is
+                        // dropped right away.
+                        dropItem(removed);
+                        return;
+                    }
+                    TCAnimation.listRemoveAnimation(getContext(), row, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                         }
@@ -399,10 +431,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The row is removed only when the animation ends, so it stays in the
-                            // data and on screen while it fades out.
-                            mStoreList.remove(pos);
-                            notifyDataSetChanged();
-                            setEmptyText();
+                            // data and on screen while it fades out. It is removed by object, as a
+                            // reload during the animation may have replaced the rows.
+                            dropItem(removed);
                         }
 
                         @Override
@@ -412,6 +443,16 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Removes the given row object, not a position, so a row that a reload already replaced
+         * leaves the current rows untouched.
+         */
+        private void dropItem(Map item) {
+            mStoreList.remove(item);
+            notifyDataSetChanged();
+            setEmptyText();
         }
 
         @Override
@@ -737,11 +778,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Fetching waits until scrolling stops with the end in view; requestStore itself drops
-            // the call while a request is still running.
+            // a next-page call while a request is still running.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                if (isLoading == false)
-                    isInit = false;
-
                 requestStore(getStringType(mType), false);
             }
         }
@@ -758,25 +796,32 @@
 
     /**
      * Loads one page of the given type; with init it asks for page 1 and replaces the rows,
-     * otherwise it asks for the page after the rows already loaded and appends it.
-     */
-    private void requestStore(String type, boolean init) {
-        if (isLoading == false)
-            this.isInit = init;
-        else
+     * otherwise it asks for the page after the rows already loaded and appends it. A reload always
+     * starts and supersedes a request still in flight; a next-page load is dropped while any
+     * request runs.
+     */
+    private void requestStore(String type, final boolean init) {
+        if (isLoading && !init)
             return;
 
+        final int seq = ++mRequestSeq;
         int pageNumber = 1;
         isLoading = true;
         // The next page is derived from the loaded row count. For example, 60 loaded rows give 1 +
         // 60 / 30 = 3; a short last page does not move it, because paging is switched off once it
-        // arrives.
-        if (isInit == false)
-            pageNumber += (mStoreListAdapter.getCount() / 30);
-
-        LmsRequest.storeList(type, Integer.toString(pageNumber), Integer.toString(30)).enqueue(getContext(), new ApiCallbackListener<Map>() {
+        // arrives. After a deletion the count drops, e.g. 59 rows give page 2 again, and the rows
+        // of that page already shown are skipped when it is appended.
+        if (!init)
+            pageNumber += (mStoreListAdapter.getCount() / PAGE_SIZE);
+
+        LmsRequest.storeList(type, Integer.toString(pageNumber), Integer.toString(PAGE_SIZE)).enqueue(getContext(), new ApiCallbackListener<Map>() {
             @Override
             public void onFailed(String msg) {
+                // A request superseded by a later reload reports nothing; the newer one owns the
+                // loading indicators.
+                if (seq != mRequestSeq)
+                    return;
+
                 // Failure clears every loading indicator and the busy flag before asking whether
                 // to retry, so the retry can start a new request.
                 mProgressBar.setVisibility(View.GONE);
@@ -786,9 +831,8 @@
                 TCUtil.customDialog(getContext(), getResources().getString(R.string.tc_error), msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry repeats the same kind of load, because isInit still holds the
-                        // value of the failed request.
-                        requestStore(getStringType(mType), isInit);
+                        // Retry repeats the same kind of load as the failed request.
+                        requestStore(getStringType(mType), init);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -799,43 +843,31 @@
 
             @Override
             public void onSuccess(Map map) {
+                // A response to a superseded request is dropped: its rows belong to a load that a
+                // later reload has already replaced.
+                if (seq != mRequestSeq)
+                    return;
+
                 isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 mStroeRefreshLayout.setRefreshing(false);
 
-                // The count is taken before the new rows are added, to tell a first empty load
-                // apart from an empty page after existing rows.
-                int cnt = mStoreListAdapter.getCount();
                 ArrayList list = (ArrayList) map.get("items");
                 int size = list.size();
-                if (size > 0) {
-                    // Fewer than 30 rows means this was the last page, so the scroll listener and
-                    // footer are removed; a full page keeps both for the next fetch.
-                    if (size < 30) {
-                        mStoreListView.setOnScrollListener(null);
-                        setFooterLoading(false);
-                    } else {
-                        mStoreListView.setOnScrollListener(mOnScrollListener);
-                        setFooterLoading(true);
-                    }
-
-                    mStoreListAdapter.setData(list);
-                    mStoreListAdapter.notifyDataSetChanged();
-
+                // Fewer than 30 rows, none included, means this was the last page, so the scroll
+                // listener and footer are removed; a full page keeps both for the next fetch.
+                if (size < PAGE_SIZE) {
+                    mStoreListView.setOnScrollListener(null);
+                    setFooterLoading(false);
                 } else {
-                    // An empty first load only hides the footer, as no scroll listener has been
-                    // installed yet; after existing rows the listener is removed too.
-                    if (cnt == 0) {
-                        setFooterLoading(false);
-                    } else {
-                        mStoreListView.setOnScrollListener(null);
-                        setFooterLoading(false);
-                    }
-                    
-                    // The adapter is not refreshed on an empty result, so rows already shown stay;
-                    // only the empty text is updated from the current count.
-                    mStoreListAdapter.setEmptyText();
+                    mStoreListView.setOnScrollListener(mOnScrollListener);
+                    setFooterLoading(true);
                 }
+
+                // A reload replaces the rows even when it returns none, so rows deleted elsewhere
+                // do not linger; an empty next page leaves the rows as they are.
+                mStoreListAdapter.setData(list, init);
+                mStoreListAdapter.notifyDataSetChanged();
             }
         });
     }
